The gift grid misleads people while its first load is running. The empty layout is up from the start, so someone with gifts is told there are none until the answer arrives, and nothing shows that a load is under way. The first request is also silently lost if the presenter does not exist yet when the screen is set up.

The refresh spinner should turn during the first load as it does during a pull, and stop when loading ends or the screen goes away. The empty layout should appear only once a load has ended. The first request should always reach the presenter.

The first load is the weak point of this fragment. In initialize the presenter is asked for gifts, and straight afterwards the adapter gets its empty layout. The comment there says what that layout is for: it is what the grid shows while the adapter holds no gifts. During a first load the adapter normally holds none, so the grid announces an empty result before any result exists.

Nothing on the screen contradicts that message. The refresh listener is registered, but initialize never sets isRefreshing, so the spinner turns only when the user pulls. loadFinish sets it to false, which on a first load switches off something that was never on. Someone on a slow connection sees an empty grid with no hint that an answer is still coming.

The header comment admits a second gap: the first request goes out only if initPresenter has already created the presenter, because the call is null-safe and otherwise does nothing. The order in which the base class calls the two hooks is probably the favourable one, but this class does not enforce it. If the order were the other way round, no gifts would be asked for until the user pulled.

Both gaps come from the same missing knowledge: the fragment has no idea whether a load is open. I want one flag that becomes true when gifts are asked for and false when the load ends. The spinner can follow it, and initPresenter can consult it. The flag is set even without a presenter, so a request that found nobody to take it remains recorded as open.

With that flag initPresenter needs only a small addition. After attaching the view it checks whether a load is open and, if so, asks for the current mode. In the usual order the flag is still false there, so nothing extra is sent and initialize makes the only request. I prefer this to creating the presenter inside initialize, because that would give presenter creation two homes and could leave two presenters attached to one view.

The first load and the pull should share one routine that opens the load, shows the spinner and calls getGiftList with the stored mode. After a pull the spinner is already turning, so setting it again changes nothing. The request still carries the same mode and still has no paging, which keeps the existing comment in onRefresh true.

Turning the spinner on from initialize needs some care. In some versions of the support library, a SwipeRefreshLayout told to refresh before its first layout may not draw its spinner. So I post the assignment to the view instead of making it directly. The posted block must not blindly assign true: a presenter that answers at once, perhaps from a cache, could call loadFinish before the block runs, and the spinner would then start after the load is over and never stop. Reading the flag inside the block removes that trap. Setting isRefreshing from code does not call the refresh listener, so this cannot send a second request.

The empty layout moves to the end of a load. One alternative is to set it in initialize and hide it while loading, but that relies on adapter behaviour this fragment does not use today. Calling setEmptyView later, with the same two arguments, uses only a call that is already made here. Each such call probably inflates the layout again, so a second flag makes it happen once per adapter. initialize clears that flag, because it sets up a new adapter that has no empty layout of its own.

Take mode 2 with the presenter in place and an answer that takes three seconds. Under the present lines getGiftList(2) is sent, the empty layout goes on immediately, and the user looks at it for those three seconds with no spinner. Under the new lines the same getGiftList(2) is sent, the grid stays blank and the spinner turns. When loadFinish arrives the spinner stops, and the empty layout is set; it can show only if the adapter still holds nothing.

Now take mode 2 with initialize running before initPresenter. At present the null-safe call does nothing, and initPresenter only creates and attaches the presenter, so the number of requests is zero. Under the new lines initialize opens the load and starts the spinner, initPresenter finds the load open and sends getGiftList(2), and loadFinish closes it as usual. That is exactly one request, and the mode is already known because initialize has read it by then.

The load also has to close when no answer is expected any more. detachView currently only forwards to the presenter; after that, loadFinish probably never comes, and a spinner waiting for it would turn forever on any view that is still up. So detachView closes the load as well. It does not set the empty layout, because an abandoned load says nothing about whether there are gifts.

onDestroyView needs the same treatment for another reason. If the view went away in the middle of a load and the flag stayed true, a later rebuild of the view could ask twice: once from initPresenter, which would take the stale flag for a waiting request, and once from initialize. Closing the load there avoids this whether or not the base class calls detachView at the same moment. Closing it twice is harmless, since both steps only assign false.

One consequence deserves attention. While the spinner turns, SwipeRefreshLayout ignores further pulls, so the user cannot start a refresh on top of the first load. That is what I want, but it makes loadFinish matter more than before: if the presenter skipped it on some failure path, the first load would keep spinning, as a pulled refresh already does in that case. The presenter probably calls it on every outcome, but that still has to be checked. A failed load that does end with loadFinish and leaves the adapter empty shows the empty layout, so the failure case finishes where it does today.

A test with a fake presenter should pin down the timing. After initialize there should be one request with the mode from the arguments, a turning spinner once posted work has run, and no empty layout; after loadFinish the spinner is off and the layout is set, and a second loadFinish does not set it again. Further cases are a fake that calls loadFinish from within getGiftList, where the spinner must stay off, the reversed hook order with exactly one request, and a view destroyed mid-load and built again, which must send one new request and not two.

@@ -2,8 +2,9 @@
  * Fragment that shows a grid of gifts in three columns with pull-to-refresh. newInstance stores a
  * mode in the fragment's arguments. initialize reads that mode back, sets up the adapter over a
  * local list and asks the presenter for gifts in that mode. The presenter answers through
- * refreshList and loadFinish. The first request is sent only if initPresenter has already created
- * the presenter, since every presenter call here is null-safe and otherwise does nothing.
+ * refreshList and loadFinish. If initPresenter has not created the presenter by then, the request
+ * stays open and initPresenter sends it. The refresh spinner turns for as long as a load is open,
+ * the first one included, and the empty layout is held back until a load has ended.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
@@ -32,6 +33,16 @@
      */
     private var mode: Int = 0
     /**
+     * True from the moment gifts are asked for until the load ends or the view goes away. It is set
+     * even when there is no presenter yet, which is how initPresenter knows a request is waiting.
+     */
+    private var giftLoadActive = false
+    /**
+     * Whether the current adapter has been given its empty layout. Starts over with every new
+     * adapter.
+     */
+    private var giftEmptyViewSet = false
+    /**
      * Handed to the adapter at construction. This fragment never adds to or removes from it
      * itself.
      */
@@ -52,6 +63,10 @@
     override fun initPresenter() {
         presenter = GiftListPresenter(activity)
         presenter?.attachView(this)
+        if (giftLoadActive) {
+            // initialize ran first, so its request had no presenter to go to. Send it now.
+            presenter?.getGiftList(mode)
+        }
     }
 
     override fun convertViewDataBinding(binding: ViewDataBinding) {
@@ -78,11 +93,10 @@
         binding?.swipeRefresh?.setOnRefreshListener(this)
 
 
-        presenter?.getGiftList(mode)
-
-
-        // The empty layout is what the grid shows while the adapter holds no gifts.
-        adapter?.setEmptyView(R.layout.empty_view, binding?.recyclerView)
+        // The adapter is new and has no empty layout yet. loadFinish sets it, because before a load
+        // has ended an empty grid does not mean that there are no gifts.
+        giftEmptyViewSet = false
+        requestGifts()
     }
 
     override fun setEventAfterInit() {
@@ -98,22 +112,67 @@
 
 
     override fun loadFinish() {
-        // Stops the refresh spinner once the presenter reports that a load has ended.
-        binding?.swipeRefresh?.isRefreshing = false
+        // Stops the refresh spinner once the presenter reports that a load has ended. From here on
+        // the grid may say that it is empty.
+        endGiftLoad()
+        attachEmptyView()
     }
 
     override fun onRefresh() {
         // A refresh asks for the same mode again and has no paging.
-        presenter?.getGiftList(mode)
+        requestGifts()
     }
 
     override fun detachView() {
         presenter?.detachView()
+        // No answer is expected any more, so the spinner must not wait for one.
+        endGiftLoad()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the view is built again, a load left open here would be sent by initPresenter and then
+        // once more by initialize.
+        endGiftLoad()
+    }
+
+    /**
+     * Asks for the gifts of this fragment's mode and shows that a load is under way. Used for the
+     * first load and for every refresh. Without a presenter nothing is sent here, and initPresenter
+     * sends the request once it has created one.
+     */
+    private fun requestGifts() {
+        giftLoadActive = true
+        showGiftSpinner()
+        presenter?.getGiftList(mode)
+    }
+
+    /**
+     * Posted, because a SwipeRefreshLayout told to refresh before its first layout may not draw its
+     * spinner. The flag is read when the posted block runs, so a load that has ended by then does
+     * not start the spinner again.
+     */
+    private fun showGiftSpinner() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        swipeRefresh.post { swipeRefresh.isRefreshing = giftLoadActive }
+    }
+
+    private fun endGiftLoad() {
+        giftLoadActive = false
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The empty layout is what the grid shows while the adapter holds no gifts. It is set once per
+     * adapter.
+     */
+    private fun attachEmptyView() {
+        if (giftEmptyViewSet) {
+            return
+        }
+        adapter?.setEmptyView(R.layout.empty_view, binding?.recyclerView)
+        giftEmptyViewSet = true
     }
 
 
